When submitting a comment report fails, only Post groups tell the user what the server said. Every other group gets the same generic text, so a user whose report was refused for a specific reason cannot tell what went wrong. A server message made only of whitespace can also appear as a blank toast. Show the server's message for every group whenever it has readable text, and the generic text otherwise.

onSubmitError branches on groupType before it looks at the failure. For UgcCommentGroupTypeOutter.Post it asks NetReqUtil2.getErrorMessage(th) for a message and falls back to R.string.bst if that is empty. For any other group it never inspects th and always shows R.string.bst. The throwable is in hand in both cases, so the useful part of the failure is dropped purely because of where the comment lives. PictureCommentVideoCommentPanel and PictureCommentVideoReplyPanel both construct this dialog with whatever groupType they hold, so whether the server's message is looked at for their users depends on that value alone.

The second weakness sits inside the Post branch. The only check on the message is StringUtils2.isNotEmpty, which, going by its name and the comment above it, probably rejects just null and the empty string. A message of two spaces and a line break would then pass and produce a toast with nothing readable in it. Once every group takes this path, that gap would reach more users, so I want to close it in the same step.

The simplest shape is to drop the group check and keep one path: get the message, decide whether it is readable, show it or R.string.bst. Adding further group types to the condition would leave the same hole for the next type. For readability I strip the message with the Regex "\\s" and require something to remain, which matches how the class header describes report input: text that is only whitespace does not count. The isNotEmpty check stays in front, because the Kotlin replace call must not receive null. I show the message itself, not the stripped copy, since stripping would run the words of a sentence together. The getToastProvider call stays, once, before the toast; its result is unused, but it may have an initialising effect and I have no reason to disturb it.

Take a non-Post group and a server message "Too many reports today". At present the user sees the R.string.bst text; afterwards they see "Too many reports today". Take a Post group with a message of two spaces and a newline: now the toast is probably blank, afterwards it is the R.string.bst text. A Post group with an ordinary message gets the same toast as before, and a null or empty message still ends at R.string.bst for everyone. A full-width space is matched by "\\s" on Android, so a message made only of those would not count as text either; I accept that.

One thing has to be checked: what getErrorMessage returns for failures that never reached the server, such as a lost connection. Non-Post groups will now show that result too, as Post already does. Tests should pin down a Post and a non-Post group, each with a readable message, a whitespace-only one, and none, asserting the toast text every time. The header sentence about submit errors should also state the rule.

@@ -2,7 +2,9 @@
  * Report dialog that takes its reason list, and the set of reason codes that need a written
  * explanation, from the editor service's config, with built-in fallbacks for both. When the
  * selected reason's code is in that set, submission needs input that is not only whitespace;
- * CommentTextWatcher applies the same rule after each edit. Submit errors are shown as a toast.
+ * CommentTextWatcher applies the same rule after each edit. Submit errors are shown as a toast,
+ * for every group type alike: the server's message when it has readable text, otherwise a
+ * generic one.
  */
 package ugc.comment.picture;
 
@@ -116,21 +118,17 @@
 
     @Override
     public void onSubmitError(Throwable th) {
-        // Only Post groups show the server's error message, falling back to R.string.bst when it
-        // is empty; every other group always shows R.string.bst.
-        if (groupType == UgcCommentGroupTypeOutter.Post) {
-            String message = NetReqUtil2.getErrorMessage(th);
-            Community.inst().appProvider.getToastProvider();
-            String toastText;
-            if (StringUtils2.isNotEmpty(message)) {
-                toastText = message;
-            } else {
-                toastText = getContext().getString(R.string.bst);
-            }
-            ToastUtils.showCommonToast(toastText);
+        // Every group shows the server's error message. A message that is missing or made only of
+        // whitespace would give a blank toast, so R.string.bst is shown instead.
+        String message = NetReqUtil2.getErrorMessage(th);
+        Community.inst().appProvider.getToastProvider();
+        String toastText;
+        if (StringUtils2.isNotEmpty(message)
+                && TextUtils.isEmpty(new Regex("\\s").replace(message, "")) == false) {
+            toastText = message;
         } else {
-            Community.inst().appProvider.getToastProvider();
-            ToastUtils.showCommonToast(getContext().getString(R.string.bst));
+            toastText = getContext().getString(R.string.bst);
         }
+        ToastUtils.showCommonToast(toastText);
     }
 }
